The temporary visit screen shows where the rep is standing but not how far that is from the customer being visited. There is already a distance helper in the screen, but it works out a formatted figure and then throws it away, so it never reaches the user. When the launching page knows the customer's coordinates, it should be able to pass them as `customerLat` and `customerLng` in the bundle. The address row should then also show the distance, in metres or kilometres. Pages that pass no coordinates should see the screen exactly as today.

Today the screen reads only `customerName` and `customerId` from the launch bundle. The location callback in `getAddress` writes "当前位置：" plus the address into `tvAddress` when the fix has a non-empty address. It also builds a `LatLng` from the fix and does nothing with it.

`getDistance` takes two coordinate pairs. If either latitude is 0 it does nothing. Otherwise it calls `DistanceUtil.getDistance` and formats either `ld / 1000` or `ld`, depending on whether `ld > 1000`, and discards the result of `df.format` in both branches. Its return type is `void`, so nothing could use the result anyway. The method is the obvious starting point for a "distance to customer" display that was never finished. The missing piece is a source for the customer's position and a place to show the result.

My plan is to let `getDistance` return the text. I want a figure with a unit, or an empty string when either latitude is 0. I keep the existing meaning of 0 as "unknown", since that is the convention the method already uses. The 1000 threshold also stays: above it the figure is divided by 1000 and labelled "km", otherwise it is labelled "m". That unit split follows from the existing branch. The value from `DistanceUtil` is probably in metres, given that the code divides by 1000 to switch scale.

One detail in the format pattern needs attention. With "#########.0" there is no required integer digit, so a distance of 0.5 would come out as ".5". Nobody has ever seen this output, because it was thrown away. I therefore change the pattern to "0.0", which gives "0.5m" in that case and keeps one decimal everywhere else.

The customer's position comes from the launch bundle. The other launch data already arrives there, and `SimpleBackActivity.DATA_KEY` is how this page is opened, as `SimpleBackPage.TEMPSEE`. I add two fields, `customerLat` and `customerLng`, and read them with `bd.getDouble`. When a key is missing, that call returns 0.0. So a caller that passes only `customerName` and `customerId` gets latitude 0, `getDistance` returns "", and the screen behaves as it does now.

I considered reading the coordinates through a network call keyed by `customerId`. That would need an API this screen doesn't use, and it would add a second asynchronous path next to the location one. The bundle is simpler and keeps the choice with the caller, who probably already has the customer record in hand.

For display, I put the distance into the same address row instead of adding a new view. The layout has no spare text view for it that I know of, and changing the layout would be a separate job. In the callback I compute the distance from `customerLat` and `customerLng` against `loc.getLatitude()` and `loc.getLongitude()`. Inside the existing non-empty-address branch, I append "（距客户" + distance + "）" when the distance is non-empty.

Keeping the update inside that branch preserves the rule in the comment above `getAddress`: the address row changes only when the fix has an address. A fix without an address therefore still leaves the previous text alone, rather than replacing it with a bare distance. The `LatLng` line stays as it is; I have no reason to touch it. `getAddress` is also called again when the `tv_temp_see_address` view (`tvLocation`) is tapped, and the new text is recomputed on every fix, so the distance refreshes along with the address.

Some examples. Suppose the bundle carries no coordinates and a fix arrives with address A. The row reads "当前位置：A", before and after the change. Now suppose the bundle carries a customer position and `DistanceUtil` reports 2345.6 between it and the fix. Today the row still reads "当前位置：A". With the change, 2345.6 > 1000, so the figure is 2.3456 formatted as "2.3". The row becomes "当前位置：A（距客户2.3km）". If the distance is 500, the row reads "当前位置：A（距客户500.0m）". Exactly 1000 is not greater than 1000, so it shows "1000.0m".

One edge case is a customer whose real latitude is 0. It would be treated as unknown, but that was already the method's rule. Another is a bundle carrying only a latitude: longitude defaults to 0 and the distance would be computed against that. Callers are expected to pass both keys, and I say so in the comment where they are read. I also widen the class comment so it no longer describes only the name, address and pictures.

A test should pin down three things about `getDistance`. Zero on either side gives "". A value just above 1000 switches to "km". Small values keep a leading digit. It should also check that a bundle without the new keys leaves the address text unchanged.

@@ -1,6 +1,7 @@
 /*
  * A temporary visit screen for one customer. It shows the customer name from the launch bundle,
- * the current address from location updates, and a grid of chosen pictures. The grid's add tile
+ * the current address from location updates (followed by the distance to the customer when the
+ * launch bundle carries the customer's coordinates), and a grid of chosen pictures. The grid's add tile
  * creates a PicSelectUtil that picks up to five photos. Results come back through
  * onActivityResult, and picture paths arrive through the handler, which adds them to the adapter.
  * Location started here is stopped in onDestroy.
@@ -53,6 +54,9 @@
     private TextView tvAddress;
     String customerName;
     int customerId;
+    /** Customer position from the launch bundle; 0 means it is unknown. */
+    double customerLat;
+    double customerLng;
     private File imgFile;
     PicChooseAdapter picAdapter;
     private List<String> lists = new ArrayList<>();
@@ -114,17 +118,21 @@
         }
     }
 
-    private void getDistance(double olat, double olong, double lat,
-                             double lon) {
+    /**
+     * Returns the distance between (olat, olong) and (lat, lon) with one decimal, in "km" above
+     * 1000 and in "m" otherwise, or an empty string when either latitude is 0 (unknown).
+     */
+    private String getDistance(double olat, double olong, double lat,
+                               double lon) {
         if (olat == 0 || lat == 0) {
+            return "";
+        }
+        double ld = DistanceUtil.getDistance(olat, olong, lat, lon);
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (ld > 1000) {
+            return df.format(ld / 1000) + "km";
         } else {
-            double ld = DistanceUtil.getDistance(olat, olong, lat, lon);
-            DecimalFormat df = new DecimalFormat("#########.0");
-            if (ld > 1000) {
-                df.format(ld / 1000);
-            } else {
-                df.format(ld);
-            }
+            return df.format(ld) + "m";
         }
     }
 
@@ -135,6 +143,10 @@
                 SimpleBackActivity.DATA_KEY);
         customerName = bd.getString("customerName");
         customerId = bd.getInt("customerId");
+        // Optional: callers that know where the customer is pass both coordinates so the address
+        // row can show how far away the visit is; without them no distance is shown.
+        customerLat = bd.getDouble("customerLat");
+        customerLng = bd.getDouble("customerLng");
         tvSeeName.setText(customerName);
         // The adapter shares the lists instance and gets the number 5. Each tap on its add tile
         // builds a new PicSelectUtil around handler and asks for up to 5 photos.
@@ -167,8 +179,14 @@
             @Override
             public void ongetInfo(AMapLocation loc) {
 
+                String distance = getDistance(customerLat, customerLng,
+                        loc.getLatitude(), loc.getLongitude());
                 if (!TextUtils.isEmpty(loc.getAddress())) {
-                    tvAddress.setText("当前位置：" + loc.getAddress() + "");
+                    String text = "当前位置：" + loc.getAddress() + "";
+                    if (!TextUtils.isEmpty(distance)) {
+                        text += "（距客户" + distance + "）";
+                    }
+                    tvAddress.setText(text);
                 }
                 LatLng mylocation = new LatLng(loc.getLatitude(), loc.getLongitude());
             }
